Once started, wake-up listens until the screen calls stop or the recorder fails. If nobody ever says the wake word, the microphone stays open, the wake-up engine keeps running and the app gets no signal. Callers need a way to bound that idle listening. They should be able to set a duration after which wake-up stops itself, and the listener should receive a recognisable wake-up error. A wake-up should restart the countdown, and recognition that follows a wake-up should never be cut off by it. Without a timeout set, behaviour must stay exactly as it is now.

Today `start` sets deal state 1, marks dealing, queues the model load and starts the shared `AudioRecorder`. From then on only three things end the session. The first is `stop`. The second is the recorder's `onError`, which posts an error and calls `cleanup`. The third is `resumeRecording` after a wake-up when the app is not recognizing and wake-up is disabled. If the wake word never comes, none of these happens, so the recorder and the engine run for as long as the fragment keeps the controller alive. The listener hears nothing. That is a real gap for a feature that holds the microphone.

The controller already has a main-thread `Handler` that dispatches on `msg.what`. It uses 0 for results and 2 for errors, and anything else falls through `default`. That makes a delayed message the natural timer. I add `MSG_WAKEUP_TIMEOUT` with value 3 and arm it with `sendEmptyMessageDelayed`. `removeMessages` cancels it, and it is safe to call from the WakeupFun thread because the Handler's queue is synchronized. A separate `Timer` or thread would duplicate what the handler already gives, and its callback would land off the main thread, where `notifyError` must not run.

The duration lives in a `volatile long wakeupTimeout`, set through a public `setWakeupTimeout(long millis)`. Zero or negative values are normalised to 0, which means no timeout. The field defaults to 0, so the fragment, which only calls the constructor, `setListener`, `start` and `stop`, sees no change at all. The field is volatile because it is written on the caller's thread and read both on the main thread and on the WakeupFun thread inside `onWakeupResult`.

Arming happens in a small `scheduleTimeout` helper. It always removes any pending timeout message first and then posts a new one if the duration is positive. It is called in two places. One is the end of `start`, after `audioRecorder.start()`, so a repeated `start` does not leave two timers. The other is `onWakeupResult`, right after `postResult` and before `resumeRecording`. Arming there means the countdown measures time since the latest wake-up. If `resumeRecording` then reaches `cleanup`, because the app is not recognizing and wake-up is disabled, the freshly armed timer is removed again. That ordering is deliberate.

`cleanup` is the single teardown path, reached from `stop`, `onError`, `resumeRecording` and now from the timeout itself. So it is where the pending timeout gets removed. I put `messageHandler.removeMessages(MSG_WAKEUP_TIMEOUT)` next to the engine release. The comment at the top of `cleanup` says what a second call does, so I extend it to mention that a second call also finds no timeout to cancel.

The timeout handler, `onWakeupTimeout`, runs on the main thread. It first returns if `audioRecorder` is null, since that means `cleanup` already ran and there is nothing to stop. The important case is recognition. Once `resumeRecording` switches to deal state 2, the same recorder feeds recognition, and `cleanup` would call `audioRecorder.stop()` underneath it. So the handler acts only when `audioState.getDealState()` is 1, the only state in which wake-up is actually listening. In any other state it re-arms and returns. The countdown therefore starts over rather than killing a recognition in progress, and a stale timer cannot fire the moment deal state drops back to 1.

I considered cancelling the timer outright when recognition takes over. Nothing in this class is told when recognition ends, though, so the timer would never come back. Re-arming keeps the bound in force without needing a new hook into `RecognizeController`.

When the handler does act, it logs, calls `notifyError(new StatusInfo(ERROR_WAKEUP_TIMEOUT, "唤醒超时"))` and then `cleanup()`. That mirrors `onError`, which reports first and tears down second. I call `notifyError` directly instead of `postError` because we are already on the main thread, and queueing would only add a hop. `ERROR_WAKEUP_TIMEOUT` is a public constant so the listener can tell the timeout apart from engine errors in `onWakeupError`. I give it -1001. Whether the engine's own codes could ever take that value still has to be checked against the wake-up library, but a negative four-digit value is unlikely to clash. The message text follows the Chinese log and comment style of the file.

The `handleMessage` comment lists the meaning of each `what` code, and it would become false. It now says that code 3 marks the timeout and carries no payload. The new case sits before `default`, so unknown codes are still ignored. `stop` needs no change. It calls `cleanup`, which cancels the timer, and then nulls the listener exactly as before.

Two edge cases remain. First, changing the timeout while a timer is pending only takes effect at the next `start`, wake-up result or re-arm outside deal state 1, though the setter's javadoc names only the first two; setting 0 does not cancel an already armed timer. Second, `audioRecorder` is read across threads without being volatile. The existing `onWakeupFailed` already does the same, so the timeout is no worse than the current code.

An example. With `setWakeupTimeout(10000)` and `start()` at t = 0, today silence means the recorder runs indefinitely and the listener gets nothing. With the change, the handler fires at t = 10000 with deal state 1. The listener receives `onWakeupError(-1001, "唤醒超时")`, the recorder stops, dealing goes false and the engine release is queued. Now suppose a wake-up arrives at t = 4000 while the app is not recognizing and wake-up is enabled. The result is posted, the timer moves to t = 14000, and `resumeRecording` leaves the session running. If instead recognition is active and online, deal state becomes 2. At t = 14000 the handler sees state 2 and re-arms for t = 24000 without touching the recorder.

A test should pin down several things. Default construction never posts message 3. The error code and text reach the listener after the delay in deal state 1. A wake-up result pushes the deadline out. A timer that fires in deal state 2 re-arms and leaves the recorder running. After `stop`, no timeout message remains queued.

@@ -38,6 +38,15 @@
     //唤醒结果回调
     private WakeupListener listener;
 
+    /**
+     * 唤醒超时错误码，超时后通过 WakeupListener.onWakeupError 回调
+     */
+    public static final int ERROR_WAKEUP_TIMEOUT = -1001;
+    //超时消息类型
+    private static final int MSG_WAKEUP_TIMEOUT = 3;
+    //唤醒超时时长（毫秒），0 表示不超时
+    private volatile long wakeupTimeout = 0;
+
     //本地录音
     private   AudioRecorder audioRecorder;
     //识别控制器
@@ -61,8 +70,8 @@
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread. what 0 carries a WakeupResult and 2 a StatusInfo; other
-            // codes and null payloads are ignored.
+            // Runs on the main thread. what 0 carries a WakeupResult and 2 a StatusInfo; 3 marks
+            // the wake-up timeout and carries nothing. Other codes and null payloads are ignored.
             switch (msg.what) {
                 case 0:
                     if (msg.obj != null) {
@@ -74,6 +83,9 @@
                         notifyError((StatusInfo) msg.obj);
                     }
                     break;
+                case MSG_WAKEUP_TIMEOUT:
+                    onWakeupTimeout();
+                    break;
                 default:
                     break;
             }
@@ -127,6 +139,9 @@
                 // main thread before recording is resumed or stopped.
                 Logger.debug("唤醒结果 " + result.getWord());
                 postResult(result);  //发送结果
+                // The timeout counts from the latest wake-up. It is re-armed before
+                // resumeRecording, which cancels it again if it reaches cleanup.
+                scheduleTimeout();
                 resumeRecording();
             }
 
@@ -157,9 +172,47 @@
         }
     }
 
+    /**
+     * 重新开始唤醒超时计时，可在任意线程调用
+     */
+    private void scheduleTimeout() {
+        messageHandler.removeMessages(MSG_WAKEUP_TIMEOUT);
+        long timeout = wakeupTimeout;
+        if (timeout > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_WAKEUP_TIMEOUT, timeout);
+        }
+    }
+
+    private void onWakeupTimeout() {
+        // Runs on the main thread. Once cleanup has run there is nothing left to stop.
+        if (audioRecorder == null) {
+            return;
+        }
+        // Only deal state 1 listens for the wake word. In any other state the shared recorder
+        // may be feeding recognition, so the countdown starts over instead.
+        if (audioState.getDealState() != 1) {
+            scheduleTimeout();
+            return;
+        }
+        Logger.debug("唤醒超时");
+        notifyError(new StatusInfo(ERROR_WAKEUP_TIMEOUT, "唤醒超时"));
+        cleanup();
+    }
+
 
     public void setListener(WakeupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long wake-up may listen without a wake-up before it stops on its own and reports
+     * ERROR_WAKEUP_TIMEOUT to the listener. 0 or less disables the timeout, which is the default.
+     * The value takes effect at the next start or wake-up result.
+     *
+     * @param millis 超时时长（毫秒）
+     */
+    public void setWakeupTimeout(long millis) {
+        this.wakeupTimeout = millis > 0 ? millis : 0;
     }
 
     /**
@@ -177,6 +230,8 @@
         audioRecorder = AudioRecorder.getInstance(context, null);
         audioRecorder.setAudioListener(audioListener);
         audioRecorder.start();
+        // Counts from the start of listening; 0 leaves wake-up running until stopped.
+        scheduleTimeout();
     }
 
     /**
@@ -193,9 +248,9 @@
      * 唤醒结束所需重置参数
      */
     private void cleanup() {
-        // Reached from stop, onError and resumeRecording. A second call finds audioRecorder null;
-        // it only clears the dealing flag and queues another release, which WakeupThread ignores
-        // once released.
+        // Reached from stop, onError, resumeRecording and the wake-up timeout. A second call finds
+        // audioRecorder null and no pending timeout; it only clears the dealing flag and queues
+        // another release, which WakeupThread ignores once released.
         if (audioRecorder != null) {
             audioRecorder.stop();
             audioRecorder.setAudioListener(null);
@@ -205,6 +260,7 @@
         // clears it.
         audioRecorder = null;
         processor = null;
+        messageHandler.removeMessages(MSG_WAKEUP_TIMEOUT);
         WakeupThread.getInstance().release();
     }
 
